The host-view tests leave some of the rules they describe unproven. The creative, manas_seed and magicule-drain checks share one test, and the player never leaves creative mode. So the manas_seed part cannot show that the race lifts the time limit, because creative mode alone could explain it. The drain part also runs only in creative.

Each rule should be checked on its own, starting from a fresh survival spirit. The leash and the cooldown should be checked partway through, not only at the ends. A hosted bodiless spirit should be shown not to lose magicule.

The second test, creativeAndManasLineSpiritsAreFreeAndAnUnhostedSpiritFadesAway, runs three scenarios in a row on one spirit. It enters and exits in survival, is refused, and then calls spirit.setGameMode(GameType.CREATIVE) to show that creative ignores the cooldown. Nothing ever sets the game mode back. The manas_seed race is then given to the spirit, it enters host mode and outlasts 1300 ticks. The player is still in creative at that point. Creative players are also free of the limits, so that assertion passes whether or not the race does anything. The race check proves nothing.

The drain scenario at the end has the same problem. It also runs on a creative player, and it inherits whatever state the manas_seed scenario and the exits left behind. If one of those scenarios fails, the ones after it never run, and the failure hides the rest.

I want one test per rule, each starting from the fresh survival spirit that join() creates. The creative test keeps its steps: enter, manual exit, a refused survival entry, then a creative entry that succeeds. After the creative exit it switches back to GameType.SURVIVAL and asserts that entry is refused again. That shows the creative bypass depends on the game mode and does not clear the cooldown. No ticks pass between the survival exit and that final attempt, so the cooldown from the first exit should still be running. I am assuming the creative exit does not reset it, which is probably true because the bypass is meant to skip the cooldown, not wipe it.

The manas_seed test sets the race on a survival spirit, enters, runs 1300 ticks past the 1200-tick limit and checks that resolveActiveHostEntity still returns the goblin. Now the race is the only thing that can explain the result. The header says manas_seed spirits are free of these limits, and the cooldown is one of them. So I exit with an assertTrue on exitHostMode and assert that an immediate re-entry succeeds. Manual exits return true already in the current test, so wrapping that call in an assertion loosens nothing.

Splitting the tests exposes a second weakness. The race is registered inside the test body with Registry.register on RaceAPI.getRaceRegistry(). That works while only one method does it. A registry probably refuses a second entry under the same id, so any other test that needed the race would clash. The skill already handles this: CONCEPTUAL is registered once for the class in a static field. I give the race the same treatment, a static final MANAS_SEED registered with the exact call the test uses today, and every test that needs it can use it. Registering at class load should work the same way it does for the skill, though that still has to be checked.

The drain test keeps its body as it is. It sets the race to null, turns on spiritual form and sets 15 magicules. After 20 ticks it expects 5, and after 20 more the spirit is dead. The only difference is that it now runs in survival. Drain is a property of a bodiless unhosted spirit, and the original expects it in creative, so survival should behave at least as strictly.

The header says only unhosted bodiless spirits drain, and nothing tests the hosted side of that. I add a test that enters host mode first, then turns on spiritual form and sets magicule to 15. That order keeps any cost of entering from mixing with the ticks I measure. It then runs 40 ticks, which would cost 20 magicules under the unhosted rate. For example, under the present rate an unhosted spirit with 15 magicules is at 5 after 20 ticks and dead after 40. The hosted spirit should still hold 15 after 40 ticks, not be dying, and still have the goblin as its host. Forty ticks is far below the 1200-tick view limit, so the view cannot end during the test and spoil the comparison.

The first test checks the leash exactly once, right after entry, and only from the positive side: x 100 back to 10. A leash that worked only on the first tick, or only when the spirit passed the host in one direction, would pass. I split the 1198-tick wait into 598 ticks, a move to x -50, one tick, and 599 more ticks. After the single tick I assert x is 10 again and the host still resolves. The tick count has to stay exact because the timeout check depends on it. Today it is 1 + 1198 = 1199 ticks before the view is confirmed still active. With the new steps it is 1 + 598 + 1 + 599 = 1199, so the following tick is still number 1200 and still ends the view. I rewrite the comment with the new sum so it stays true.

The cooldown is checked only at its two ends. Right after the view ends, entry is refused with "Host view recovers in 60s.", and after 1200 more ticks it succeeds. A cooldown that lapsed after one tick would fail the test only by luck of ordering. I split the 1200 ticks into 600 and 600 and assert a refusal in between. I do not check the message text at the midpoint. I cannot tell from these lines exactly when the countdown starts counting, so a seconds value there would be a guess. The refusal itself is safe: 600 ticks is half of the stated 60 seconds no matter which tick the count begins on. The total is still 1200 ticks, so the final assertTrue sees the same state as before. The comment now says 600 + 600 = 1200.

A refused attempt halfway through should not restart or extend the cooldown. If it did, the final entry would fail, and that would be a real bug worth catching. So the extra attempt strengthens the test instead of changing what it expects.

I keep every existing assertion, either where it is or moved into the test that now owns it. That covers the 90-block leash, the 1199/1200 boundary, the end-of-view message, the spectator drop one tick later and the "60s" refusal. It also covers the creative bypass, the 1300-tick manas_seed hold, the 15 → 5 drain and the death. No check is dropped or loosened. The imports for ManasRace, Registry, ResourceLocation, RaceAPI and GameType are all still used, so none change.

I also considered adding a creative view that outlasts 1200 ticks. Entering host mode makes the player a spectator, though, and it is unclear whether creative status still counts once the mode has switched. That makes such a test more a guess about the helper than a check of a stated rule, so I leave it out.

@@ -40,6 +40,12 @@
      */
     private static final Skill CONCEPTUAL = TestWorld.skill("trnightmare:conceptual_existence", new Skill(Skill.SkillType.INTRINSIC));
 
+    /**
+     * Registered once for the class under the manas_seed id, so every test that needs the race
+     * shares a single registry entry.
+     */
+    private static final ManasRace MANAS_SEED = Registry.register(RaceAPI.getRaceRegistry(), ResourceLocation.parse("trnightmare:manas_seed"), new ManasRace());
+
     private ServerPlayer spirit;
     private MinecraftServer server;
     private ManasSkillInstance instance;
@@ -76,9 +82,16 @@
         // Moved 90 blocks away, the spirit is back at the host's x of 10 after a single tick.
         assertEquals(10, spirit.getX());
 
-        // After 1 + 1198 = 1199 ticks the view still holds. The next tick, number 1200, ends it,
-        // which is 60 seconds at 20 ticks per second.
-        tick(1_198);
+        // Halfway through the view the leash still holds, from the other side of the host too.
+        tick(598);
+        spirit.setPos(-50, 0, 0);
+        tick(1);
+        assertEquals(10, spirit.getX());
+        assertEquals(host, ConceptualExistenceHelper.resolveActiveHostEntity(spirit));
+
+        // After 1 + 598 + 1 + 599 = 1199 ticks the view still holds. The next tick, number 1200,
+        // ends it, which is 60 seconds at 20 ticks per second.
+        tick(599);
         assertEquals(host, ConceptualExistenceHelper.resolveActiveHostEntity(spirit));
         tick(1);
         assertNull(ConceptualExistenceHelper.getActiveHostUuid(spirit));
@@ -89,13 +102,16 @@
 
         assertFalse(ConceptualExistenceHelper.enterHostMode(spirit, host, false));
         assertEquals("Host view recovers in 60s.", TestWorld.lastMessage(spirit));
-        // 1200 ticks, the 60 seconds named in the message, are enough for the cooldown to lapse.
-        tick(1_200);
+        // Halfway through the 60 seconds named in the message the cooldown still refuses.
+        tick(600);
+        assertFalse(ConceptualExistenceHelper.enterHostMode(spirit, host, false));
+        // 600 + 600 = 1200 ticks, the full 60 seconds, are enough for the cooldown to lapse.
+        tick(600);
         assertTrue(ConceptualExistenceHelper.enterHostMode(spirit, host, false));
     }
 
     @Test
-    void creativeAndManasLineSpiritsAreFreeAndAnUnhostedSpiritFadesAway() {
+    void creativeSpiritsIgnoreTheCooldownOnlyWhileInCreative() {
         assertTrue(ConceptualExistenceHelper.enterHostMode(spirit, host, false));
         // A manual exit also starts the cooldown, so the next entry in survival is refused.
         assertTrue(ConceptualExistenceHelper.exitHostMode(spirit, false));
@@ -104,15 +120,26 @@
         // Creative mode enters despite the running cooldown.
         assertTrue(ConceptualExistenceHelper.enterHostMode(spirit, host, false));
         ConceptualExistenceHelper.exitHostMode(spirit, false);
+        // Back in survival, the cooldown from the first exit still refuses a new view.
+        spirit.setGameMode(GameType.SURVIVAL);
+        assertFalse(ConceptualExistenceHelper.enterHostMode(spirit, host, false));
+    }
 
-        ManasRace manas = Registry.register(RaceAPI.getRaceRegistry(), ResourceLocation.parse("trnightmare:manas_seed"), new ManasRace());
-        RaceAPI.getRaceFrom(spirit).setRace(new ManasRaceInstance(manas));
+    @Test
+    void manasSeedSpiritsKeepTheirHostPastTheLimitAndSkipTheCooldown() {
+        // The spirit stays in survival, so only its race can lift the limits.
+        RaceAPI.getRaceFrom(spirit).setRace(new ManasRaceInstance(MANAS_SEED));
         assertTrue(ConceptualExistenceHelper.enterHostMode(spirit, host, false));
         // 1300 ticks run past the 1200-tick limit, yet the manas_seed spirit keeps its host.
         tick(1_300);
         assertEquals(host, ConceptualExistenceHelper.resolveActiveHostEntity(spirit));
-        ConceptualExistenceHelper.exitHostMode(spirit, false);
+        assertTrue(ConceptualExistenceHelper.exitHostMode(spirit, false));
+        // A manas_seed spirit is free of the cooldown as well and reattaches at once.
+        assertTrue(ConceptualExistenceHelper.enterHostMode(spirit, host, false));
+    }
 
+    @Test
+    void anUnhostedBodilessSpiritFadesAway() {
         // Bodiless and unhosted, a spirit of an earlier race pays 10 magicules a second until none are left.
         RaceAPI.getRaceFrom(spirit).setRace(null);
         ((ExistenceStorage) TensuraStorages.getExistenceFrom(spirit)).setSpiritualForm(true);
@@ -124,4 +151,17 @@
         tick(20);
         assertTrue(spirit.isDeadOrDying());
     }
+
+    @Test
+    void aHostedBodilessSpiritKeepsItsMagicules() {
+        assertTrue(ConceptualExistenceHelper.enterHostMode(spirit, host, false));
+        ((ExistenceStorage) TensuraStorages.getExistenceFrom(spirit)).setSpiritualForm(true);
+        // Set after entering, so only the ticks below could take anything.
+        TensuraStorages.getExistenceFrom(spirit).setMagicule(15);
+        // 40 ticks would cost an unhosted spirit 20 magicules; the host shields this one.
+        tick(40);
+        assertEquals(15, TensuraStorages.getExistenceFrom(spirit).getMagicule());
+        assertFalse(spirit.isDeadOrDying());
+        assertEquals(host, ConceptualExistenceHelper.resolveActiveHostEntity(spirit));
+    }
 }
